Checking a cached file's digest always means reading the whole file. For large cached media that is slow, and there is no way to get the digest of just one piece: the first few kilobytes for a quick identity check, or one downloaded range to verify a partial download. The helper should also accept a start offset and a byte count. A negative count means "to the end of the file". The whole-file call must keep giving exactly today's result, including an empty string when the file is null or unreadable.

Today `md5File(File)` opens a `FileInputStream` and feeds it into the digest in 1024-byte chunks until `read` returns something not greater than zero. It then formats the result with `bytesToHex`. A null file returns an empty string. Any exception is swallowed and the method returns `value`, which is still the empty string. The only input is the file itself, so the digest always covers every byte from the first to the last.

That is the gap. The program caches media on external storage under names derived from `HashUtils.md5(url)`. Those files can be large. If a caller wants to tell whether two cached files probably match, it can only hash the whole of both. If a caller wants to check one stretch of a file, say a chunk written by a ranged download, it has no option at all. Reading the file itself and hashing it outside this class would duplicate the digest setup and the hex formatting. The digest belongs here.

I plan to add an overload taking a start offset and a byte count, and have the existing single-argument method delegate to it with offset 0 and count -1. The single-argument signature stays, so every current caller keeps compiling. The delegated call has to produce exactly what the old loop produced. With offset 0 nothing is skipped. With count -1 the remaining budget is `Long.MAX_VALUE`, so the loop only stops when `read` returns zero or less, the same stop condition as before.

The code suggests another route: add an `InputStream`-based method and let callers wrap or skip the stream themselves. That pushes the offset arithmetic and the clipping onto every caller. It also loses the place where "offset beyond the end" can be answered from `file.length()`. A region overload on the file method keeps the policy in one spot and matches how the class already works, with a plain static helper that never throws and returns an empty string on any failure.

For the offset I use `FileInputStream.skip` in a loop. It may skip fewer bytes than asked, so I keep a `skipped` counter and retry until it reaches `offset`. If `skip` ever returns zero or less, I stop. If the counter is still short of the offset after that, I return the empty string instead of hashing from the wrong place. Returning from inside the `try` still runs the existing `finally`, so the stream is closed as before.

Bad offsets need thought. A negative offset has no meaning, so it returns the empty string before the file is opened. `FileInputStream.skip` is allowed to move past the end of a file without complaint. An offset larger than the file would then quietly give the digest of zero bytes, which looks like a valid answer. To avoid that, I compare against `file.length()` up front and return the empty string when the offset is greater. An offset exactly equal to the length is allowed and gives the digest of empty input. That is consistent with asking for zero bytes at the very end.

`file.length()` returns 0 for a file that does not exist. The guard does not reject offset 0 in that case. The method goes on, and the `FileInputStream` constructor throws, which leads to the empty string as today. So the missing-file behaviour of the whole-file call does not change.

For the count, a negative value means "to the end", which is what the delegating call uses. Zero means no bytes, so the loop body never runs and the result is the digest of empty input. A positive count caps the reads: each read asks for at most `Math.min(buffer.length, remaining)` bytes, and `remaining` goes down by what was actually read. A count that runs past the end of the file is cut at the end, because `read` returns -1 and the loop breaks. Cutting short instead of failing is the useful reading for "give me up to N bytes from here", and I say so in the Javadoc. The cast to `int` is safe because the minimum never exceeds 1024.

The old loop reused a local called `length` for the read count. That name now clashes with the new parameter, so the read count becomes `read`. The buffer size of 1024 stays. The final `bytesToHex(digest.digest())` and the empty-string default are untouched. The whole-file method's early null check moves into the overload, which still starts with the same `file == null` test.

Here is an example with a 3000-byte file. The present `md5File(file)` updates the digest with 1024, 1024 and 952 bytes, then sees -1 and stops. After the change, `md5File(file)` calls the overload with 0 and -1. Nothing is skipped, the budget is effectively unlimited, and the same three updates happen, so the hex string is identical. `md5File(file, 1000, 1500)` skips 1000 bytes, then reads 1024 bytes, leaving 476, then reads 476, leaving 0. It digests the 1500 bytes from position 1000 up to but not including 2500.

With the same file, `md5File(file, 2500, 1000)` skips 2500 bytes, asks for up to 1000, gets 500, and then `read` returns -1. The result is the digest of the last 500 bytes. `md5File(file, 3001, -1)` fails the `offset > file.length()` check and returns the empty string without opening the file. `md5File(file, -1, 10)` does the same.

I add Javadoc to both methods. It says what is digested and that failures give an empty string, so callers know a blank result is a failure and not a hash. Nothing else in the class changes: `md5`, `md5OfBase64`, `hexToBytes` and the formatting helpers are left as they are, so the cache keys the video views build stay byte-for-byte the same. No new imports are needed, since `Math` and the stream methods are in `java.lang` and `java.io`.

A test should pin down several things. The whole-file call must equal the overload called with 0 and -1. A region digest must equal the whole-file digest of a file holding only that region's bytes. A count larger than what is left must equal the digest of the tail. Offset equal to the file length must give the digest of empty input. Offset beyond the length, a negative offset, a null file and a missing file must all give the empty string.

@@ -91,8 +91,26 @@
 		return rst;
 	}
 
+	/**
+	 * Computes the digest of the whole file, formatted by {@link #bytesToHex(byte[])}.
+	 * Returns an empty string if the file is null or cannot be read.
+	 */
 	public static String md5File(File file) {
+		return md5File(file, 0, -1);
+	}
+
+	/**
+	 * Computes the digest of a region of the file: {@code length} bytes starting at
+	 * {@code offset}. A negative {@code length} means up to the end of the file;
+	 * a region running past the end of the file is cut at the end.
+	 * Returns an empty string if the file is null, the offset is negative or lies
+	 * beyond the end of the file, or the file cannot be read.
+	 */
+	public static String md5File(File file, long offset, long length) {
 		if (file == null) {
+			return "";
+		}
+		if (offset < 0 || offset > file.length()) {
 			return "";
 		}
 
@@ -103,10 +121,28 @@
 			MessageDigest digest = MessageDigest.getInstance("");
 			fis = new FileInputStream(file);
 
+			long skipped = 0;
+			while (skipped < offset) {
+				long n = fis.skip(offset - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+			if (skipped < offset) {
+				return "";
+			}
+
 			byte[] buffer = new byte[1024];
-			int length = -1;
-			while ((length = fis.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
+			long remaining = length < 0 ? Long.MAX_VALUE : length;
+			int read = -1;
+			while (remaining > 0) {
+				int toRead = (int) Math.min(buffer.length, remaining);
+				if ((read = fis.read(buffer, 0, toRead)) <= 0) {
+					break;
+				}
+				digest.update(buffer, 0, read);
+				remaining -= read;
 			}
 
 			value = bytesToHex(digest.digest());
